When the card request fails, the response cannot be parsed, the list comes back empty or the image fails to load, the loading dialog simply closes and the card stays blank. Nothing records why, so these failures cannot be told apart when diagnosing a blank card.

The fragment has a `TAG` constant but never logs anything. Several different failures all end the same way: the dialog is dismissed and the `PhotoView` stays empty. In `onSuccess`, when `GsonUtil.parseJsonToBean` returns null, the code only calls `loadingAlertDialog.dismiss()`. It does the same when the parsed bean has a null or empty list. `onError` dismisses the dialog and discards the `Exception` and `Response` it is given. The Glide target's `onLoadFailed` discards its exception as well. Someone looking at a blank card cannot tell whether the network, the JSON or the image URL was at fault.

I want each silent branch to leave one log line under `TAG`, keeping the existing `dismiss()` call and behaviour. Every line should include the request URL, so a blank card can be matched to its endpoint.

For the URL I use `call.request().url()` rather than the `url` parameter. The parameter is not declared final, so capturing it in the anonymous callback would depend on the language level the project compiles with. The `Call` is handed to both callbacks anyway.

The two `onSuccess` branches are recoverable data problems, so they log at warning level. `onError` and the Glide failure log at error level and pass the exception so the stack trace survives. `Response` may be null when the request never reached the server, so the HTTP code is appended only when a response exists. Glide may hand `onLoadFailed` a null exception; `Log.e` accepts a null throwable, so no guard is needed. The stale-data path and the short-time path are normal outcomes and stay unlogged.

The change needs the `android.util.Log` import. No result, dismissal or UI behaviour changes.

Some examples of the new output:
- A body of "{}" that parses to a bean with no list still just dismisses the dialog. It now also writes a warning that names the list as empty and gives the request URL.
- A connection failure, where `response` is null, now logs "Request failed for" plus the URL with no HTTP part, along with the exception.
- A 500 reply logs the same line with " with HTTP 500" appended.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,15 +130,19 @@
                                     Glide.with(getContext()).load(httpUrl).into(simpleTarget);
                                 }
                             } else {
+                                Log.w(TAG, "Empty list in response from " + call.request().url());
                                 loadingAlertDialog.dismiss();
                             }
                         } else {
+                            Log.w(TAG, "Could not parse response from " + call.request().url());
                             loadingAlertDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, "Request failed for " + call.request().url()
+                                + (response != null ? " with HTTP " + response.code() : ""), e);
                         loadingAlertDialog.dismiss();
                     }
                 });
@@ -160,6 +165,7 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Log.e(TAG, "Image load failed", e);
             loadingAlertDialog.dismiss();
         }
     };
